The support report sent after a failed patient merge shows a null telehealth ID whether the app holds no patients, none marked primary, or a primary patient without an ID. Support needs the report to tell these cases apart and say how many patients are cached.

The report takes the first patient flagged as primary from `patientList` and reads that patient's telehealth ID through a safe call. When `firstOrNull` finds nothing, `primaryUser` is null and the ID is null with it. When a primary patient exists but has no ID, the result is again null. The message prints that value literally, so several quite different situations reach support as the same text, although the information that separates them is at hand when the report is built.

I want the report to name the situation directly. A `when` over the list, `primaryUser` and the ID gives one of four words: no patients at all, patients but no primary, a primary without an ID, or a primary with one. The order matters, because an empty list also yields a null `primaryUser`, and a missing primary also yields a null ID, so the broadest cause has to be tested first. I considered replacing the null ID with a descriptive word in its existing field, but that would mix a status into a field that otherwise holds an ID. Separate fields at the end of the message leave all the existing text in place, which is safer for anyone who searches these reports.

With an empty list, the present message shows a null ID and nothing more. The new one shows the same null ID and ends with `PatientCount=0 PrimaryPatient=NO_PATIENTS`. With two patients, one of them primary but without an ID, the ID is null today as well; the new message ends with `PatientCount=2 PrimaryPatient=PRIMARY_NOT_LINKED`.

An ID that is present but blank counts as linked, since I only test for null; the ID field itself still shows the blank. If several patients are flagged primary, the state describes the first one, the same patient whose ID is printed. A test should pin down each of the four states with its count, and check that the earlier part of the message is unchanged. The message grows slightly, so any length limit on the receiving side still has to be checked.

@@ -143,12 +143,23 @@
         val primaryUser = patientList.firstOrNull { it.isPrimary }
         val cachedUser = patientsController.cachedUser
         val userAmwellTelehealthID = primaryUser?.amwellTelehealthID
+        val patientCount = patientList.count()
+        // A null telehealth ID alone does not say why it is missing, so the report also names the
+        // state of the primary patient. The order matters: an empty list has no primary patient
+        // either, and without a primary patient the ID is always null.
+        val primaryPatientState = when {
+            patientCount == 0 -> "NO_PATIENTS"
+            primaryUser == null -> "NO_PRIMARY"
+            userAmwellTelehealthID == null -> "PRIMARY_NOT_LINKED"
+            else -> "PRIMARY_LINKED"
+        }
 
         // The string templates print null fields literally, e.g. a cachedUser without a phone
         // yields "Tyto-UserPhone=null".
         val reportMessage = "errorMessage=$errorMessage, AmWell-UserName=$userName ::Failed to Login to Tyto app. " +
                 "AMWell-UserPhone=$userPhone Tyto-UserAmwellTelehealthID=$userAmwellTelehealthID Tyto-UserEmail=${cachedUser.email} " +
-                "Tyto-UserName=${cachedUser.userName} Tyto-UserPhone=${cachedUser.phone}"
+                "Tyto-UserName=${cachedUser.userName} Tyto-UserPhone=${cachedUser.phone} " +
+                "PatientCount=$patientCount PrimaryPatient=$primaryPatientState"
         patientsController.submitAssistanceRequest(
                 "AmWell-UserPhone=$userPhone",
                 "AMWELL_MERGE_PATIENTS",
